Preparing share thumbnails is wasteful and has no size control. The image helper decodes the source file at full resolution just to produce a 150 px thumbnail, so a large camera photo can briefly hold many megabytes. The full-size bitmap is also never released after scaling. The JPEG helper always encodes once at quality 90 with no upper bound on the output, although share targets commonly cap thumbnail payloads. Thumbnails should be prepared without full-resolution decoding, at a chosen edge length, and optionally within a byte budget. Existing calls must keep giving the same dimensions and bytes as today.

Today `loadScaledBitmap` calls `BitmapFactory.decodeFile(path)` with no options. Whatever the file holds is decoded at its native size and then handed to `Bitmap.createScaledBitmap` to get a 150 px longer side. For a 4000x3000 photo, that is a twelve-megapixel ARGB bitmap, roughly 48 MB, allocated only to be shrunk to 150x112. The result of `createScaledBitmap` then replaces the local variable. The full-size original is never recycled, so its memory lingers until the collector gets to it. On a device that is already holding a game's textures, that is exactly the allocation that fails.

`compressBitmap` has the opposite gap. It encodes once at quality 90 and returns whatever comes out. Share targets usually limit the size of a thumbnail payload, and at present nothing in this class can produce bytes that respect such a limit. One of the channels already pipes `loadScaledBitmap` straight into `compressBitmap(thumb, true)`. That pair is the natural place to offer a bounded result.

The purpose I am pursuing is a single one: thumbnail preparation that is bounded in the memory it uses and, when asked, in the bytes it produces. The existing two-argument and one-argument calls must keep returning the same thing they return now. The Weibo share activity calls `loadScaledBitmap(mShareImage)`, and the chat channel calls both helpers with the old signatures. So the old methods become thin delegates to more general ones, and their observable output stays fixed.

For decoding, I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is zero or negative, the file is unreadable, and the method returns null, just as the current code returns null when `decodeFile` gives null. The second pass decodes with an `inSampleSize` chosen as the largest power of two that still leaves the longer side at or above the target. A private helper loops, doubling the sample size while `longerSide / (sampleSize * 2) >= maxSide`. That way the decoder never produces a bitmap smaller than the thumbnail, and the final scaling step is always a downscale or a no-op for images larger than the target.

I considered simply computing a sample size and returning the sampled bitmap without a second scale. Power-of-two sampling cannot hit 150 exactly, though, and the documented contract says the longer side becomes 150 px. The scale step has to stay.

The subtle point is where the target dimensions come from. If I scaled from the sampled bitmap's size, rounding in the decoder could shift the result by a pixel compared with today. Sampled sizes are not always exact divisions. So I compute `scale` from the original bounds, `maxSide / max(width, height)`, and take `(int) (width * scale)` and `(int) (height * scale)` from the original width and height as well. With `maxSide` of 150, that is the same float arithmetic the current code does, `150.0F / max`. The truncation is the same too, so the target dimensions are identical to today for every input. Only the source that `createScaledBitmap` reads from is smaller.

To make this concrete, take a 600x300 file. Today it decodes at 600x300, and the scale is 150/600 = 0.25, giving 150x75. Under the new lines, the bounds pass reports 600x300. The sample loop tries 600/2 = 300, which is at least 150, then 600/4 = 150, which is still at least 150, then 600/8 = 75, which is not. It settles on 4 and decodes about 150x75. The scale from the original bounds is still 0.25, so the target is again 150x75. Take a 100x50 file instead. Today the scale is 1.5, giving 150x75. Now the loop stops at once because 100/2 is below 150. The sample size stays 1 and the same 1.5 scale enlarges it to 150x75. Enlarging small images remains documented behaviour, and the comment keeps saying so.

After scaling, I recycle the sampled bitmap, but only when `createScaledBitmap` returned a different object. When the requested size equals the source size, the platform returns the source itself, and recycling it would hand the caller a dead bitmap. In the 600x300 case the sampled bitmap may already be exactly 150x75, and then the same instance comes back and must survive. A `maxSide` below 1 has no sensible meaning, so the general overload returns null for it instead of dividing into a zero or negative scale. The one-argument method always passes the 150 constant, so that guard never affects existing callers. A second decode that fails after a successful bounds pass, such as a truncated file, also returns null.

For compression, the new three-argument overload starts at quality 90, exactly as now. With a positive `maxBytes`, it keeps re-encoding into the same `ByteArrayOutputStream`, after `reset()`, at quality lowered by 10 each time. It stops once the output fits or quality reaches 10. If even quality 10 is too large, the last attempt is returned rather than null or an exception. The caller then always gets usable bytes, and the comment says plainly that a caller needing a hard limit must check the length itself. Shrinking pixel dimensions instead would be another option, but it changes what the caller asked for. Lowering quality is the least surprising lever. With `maxBytes` of 0 or less, the loop condition fails immediately, so exactly one encoding at 90 happens. The old two-argument method delegates with 0 and produces the same bytes as today. Recycling still happens after all encoding is finished, so the loop never touches a recycled bitmap. The close of the stream is left as it is.

The literal 150 and 90 become named constants, next to a minimum quality and a step, because each now appears in more than one place, in the delegate, the loop bound and the documentation. The header comment of the class mentions what the helpers do, so it needs to reflect sampled decoding and the optional byte limit.

Finally, a small convenience method combines the two steps for channels that want bytes directly. It loads at a given edge length, compresses with recycling and a byte budget, and returns null when the image cannot be read. This is the same sequence the chat channel performs by hand today, now with the bounds exposed. It does not change that channel. It only gives the next caller a way to ask for a bounded thumbnail in one call.

A test should pin down several things. Dimensions from `loadScaledBitmap(path)` must match the old formula for a large image, a small one and a non-square one, for example 1000x333 giving 150x49 from the original bounds. An unreadable path must return null. The returned bitmap must not be recycled when the sampled decode already has the target size. Compression with 0 must give byte-for-byte the same output as before. With a tight budget, the quality must step down and stop at the floor, and the result must be non-empty when the budget is impossible to meet.

@@ -3,7 +3,8 @@
  * otherwise every channel is null. The async share methods start ShareBaseActivity and return a
  * {code, message} pair, {0, null} once the activity is started and {-101, message} when there is
  * no context; the share result itself arrives later. The static helpers prepare thumbnails by
- * scaling and JPEG-compressing images.
+ * decoding images at a reduced sample size, scaling them and JPEG-compressing them, optionally
+ * within a byte limit.
  */
 package com.netease.bugo.sdk.share2;
 
@@ -29,6 +30,22 @@
      * Only stored and returned; nothing in this class reads it.
      */
     private boolean enabled = false;
+
+    /**
+     * Longer side, in pixels, of the thumbnails made by loadScaledBitmap(String).
+     */
+    private static final int DEFAULT_THUMB_SIZE = 150;
+
+    /**
+     * JPEG quality of the first encoding attempt, and of every encoding without a byte limit.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Lowest JPEG quality tried while shrinking towards a byte limit, and the step between tries.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private WeChatShareChannel wechatSession;
     private WeChatShareChannel wechatTimeline;
@@ -101,18 +118,59 @@
 
     @Nullable
     public static Bitmap loadScaledBitmap(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap != null) {
-            // Scales so the longer side becomes 150 px, enlarging small images too. Example:
-            // 600x300 gives scale 0.25 and 150x75, while 100x50 gives 1.5 and also 150x75. An
-            // unreadable path leaves bitmap null, and null is returned.
-            int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            // scale so that the longer side becomes 150 px
-            float scale = 150.0F / max;
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
-                    (int) (bitmap.getHeight() * scale), true);
-        }
-        return bitmap;
+        return loadScaledBitmap(path, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Scales so the longer side becomes maxSide px, enlarging small images too. The file is first
+     * read for its bounds only and then decoded at the largest power-of-two sample size that still
+     * keeps the longer side at or above maxSide, so a large photo is never decoded at full
+     * resolution. The target size is taken from the original bounds, so the result matches a full
+     * decode followed by scaling. Example with maxSide 150: 600x300 gives scale 0.25 and 150x75,
+     * while 100x50 gives 1.5 and also 150x75. An unreadable path or a maxSide below 1 returns
+     * null.
+     */
+    @Nullable
+    public static Bitmap loadScaledBitmap(String path, int maxSide) {
+        if (maxSide < 1) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(Math.max(width, height), maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // scale so that the longer side becomes maxSide px, measured on the original bounds
+        float scale = (float) maxSide / Math.max(width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, (int) (width * scale),
+                (int) (height * scale), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps longerSide / sampleSize at or above maxSide, and 1 when the
+     * image is already no larger than maxSide.
+     */
+    private static int calculateInSampleSize(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -120,8 +178,25 @@
      * callers must not touch it again.
      */
     public static byte[] compressBitmap(Bitmap bitmap, boolean needRecycle) {
+        return compressBitmap(bitmap, needRecycle, 0);
+    }
+
+    /**
+     * Encodes as JPEG, starting at quality 90. With maxBytes above 0 the quality drops in steps of
+     * 10 until the result fits in maxBytes or quality 10 is reached; the last attempt is returned
+     * even if it is still too large, so callers that need a hard limit must check the length.
+     * With maxBytes of 0 or less a single encoding at quality 90 is made. With needRecycle the
+     * bitmap is unusable afterwards, so callers must not touch it again.
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, boolean needRecycle, int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (maxBytes > 0 && output.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
         if (needRecycle) {
             bitmap.recycle();
         }
@@ -135,6 +210,20 @@
         return result;
     }
 
+    /**
+     * Loads the image at path as a thumbnail whose longer side is maxSide px and encodes it as
+     * JPEG within maxBytes as far as compressBitmap(Bitmap, boolean, int) allows. The decoded
+     * bitmap is recycled. Returns null when the image cannot be read.
+     */
+    @Nullable
+    public static byte[] loadThumbnailData(String path, int maxSide, int maxBytes) {
+        Bitmap thumb = loadScaledBitmap(path, maxSide);
+        if (thumb == null) {
+            return null;
+        }
+        return compressBitmap(thumb, true, maxBytes);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
